The experiments error callback repeats the same sequence three times: post an error dialog, log the throwable, return the Unit value. Only the dialog text and the log tag really differ, but that is hard to see, and any change to the sequence has to be made three times. Please state the shared sequence once, so that each kind shows only what is specific to it. Dialog texts, log tags, ordering and the fallback for other kinds must stay exactly as they are.

The invoke method switches on kind, and each of the three branches does the same work. It casts the argument to Throwable, copies the view model into a local, posts a ShowErrorDialog to events, calls LogExtensions.logError with Logger.root, and returns UnitValue.instance. The branches differ in two strings only: the dialog text and the log tag. The numbered locals, th, th2 and th3 among them, make the branches look more different than they are. The remark about posting before logging sits in the first branch alone, although the other two follow the same order.

I want the switch to do nothing but choose those two strings, with the sequence living in one private method, reportError, that takes the throwable, the text and the tag. The cast is common to all branches too, so it moves above the switch and happens once. The ordering remark moves into reportError, where it covers every kind. The public method's signature, the constructor and the public fields are not involved.

Passing the text and tag through the constructor would remove the switch altogether, but the view model constructs this handler with itself and a kind of 0, 1 or 2, so that would break those calls. Merging kind 1 with the default is tempting because both show the same parsing text, yet their tags name different actions, reset and save, and a merge would lose that distinction in the log. Setting two locals in the switch and running a common tail after it would also work, but a return per case keeps each pair of strings together and needs no break statements.

Take kind 0 with an IllegalStateException. At present the first branch posts "Произошла ошибка при сохранении json", logs the exception under ExperimentsViewModelImpl.onClearAllExperimentsClicked.doOnError and returns UnitValue.instance. Afterwards the same text and tag go to reportError, which posts, logs and returns the same value. With kind 2 the default branch posts "Произошла ошибка парсинга" and logs under the onSaveExperimentClicked tag, both before and after. A kind of 7 also lands in the default, so the fallback holds.

The cast needs some care because it moves. If the argument is a String, every branch today throws ClassCastException before touching events, and a cast above the switch still throws before anything is posted. A null argument passes the cast in both forms, so the dialog is posted and null is handed to logError. If post throws, logging is skipped, as it is now; if logError throws, the dialog event has already been posted. Two comments need adjusting: the class description speaks of each branch doing the posting and logging, and the method description places the cast in the chosen branch.

A test should pin the pairing of kind, text and tag, since swapped strings are the likeliest slip in this kind of cleanup. It would run kinds 0, 1, 2 and one arbitrary other value, checking the posted dialog, the tag and the returned value each time. One further case should pass a non-Throwable and check that the cast fails with nothing posted. Observing the tag probably depends on how Logger.root can be substituted in tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * One error callback class shared by three experiment actions of a debug view model, with the
- * action chosen by kind at construction. Each branch takes the Throwable, posts an error-dialog
+ * action chosen by kind at construction. Every kind takes the Throwable, posts an error-dialog
  * event to the view model's events, logs the throwable under a tag naming the action, and returns
  * the Unit value that Function1 requires. Kind 0 shows a different dialog text from the other two.
  */
@@ -22,33 +22,31 @@
     }
 
     /**
-     * The argument must be a Throwable, or the cast in the chosen branch fails.
+     * The argument must be a Throwable, or the cast fails before anything is posted.
      */
     @Override
     public final Object invoke(Object obj) {
+        Throwable th = (Throwable) obj;
         switch (this.kind) {
             case 0:
-                Throwable th = (Throwable) obj;
-                ru.yandex.eats.debug_panel.experiments.presentation.viewmodels.ExperimentsViewModelImpl experimentsViewModelImpl = this.viewModel;
-                // The dialog event is posted before logging, so the user sees the error even if
-                // logging throws.
-                experimentsViewModelImpl.events.post(new ShowErrorDialog("Произошла ошибка при сохранении json"));
-                LogExtensions.logError(Logger.root, "ExperimentsViewModelImpl.onClearAllExperimentsClicked.doOnError", th, null, 4);
-                return UnitValue.instance;
+                return reportError(th, "Произошла ошибка при сохранении json", "ExperimentsViewModelImpl.onClearAllExperimentsClicked.doOnError");
             case 1:
-                Throwable th2 = (Throwable) obj;
-                ru.yandex.eats.debug_panel.experiments.presentation.viewmodels.ExperimentsViewModelImpl experimentsViewModelImpl2 = this.viewModel;
-                experimentsViewModelImpl2.events.post(new ShowErrorDialog("Произошла ошибка парсинга"));
-                LogExtensions.logError(Logger.root, "ExperimentsViewModelImpl.onResetExperimentClicked.doOnError", th2, null, 4);
-                return UnitValue.instance;
+                return reportError(th, "Произошла ошибка парсинга", "ExperimentsViewModelImpl.onResetExperimentClicked.doOnError");
             // Every kind other than 0 and 1 lands here, so any new kind value gets the save
             // handler.
             default:
-                Throwable th3 = (Throwable) obj;
-                ru.yandex.eats.debug_panel.experiments.presentation.viewmodels.ExperimentsViewModelImpl experimentsViewModelImpl3 = this.viewModel;
-                experimentsViewModelImpl3.events.post(new ShowErrorDialog("Произошла ошибка парсинга"));
-                LogExtensions.logError(Logger.root, "ExperimentsViewModelImpl.onSaveExperimentClicked.doOnError", th3, null, 4);
-                return UnitValue.instance;
+                return reportError(th, "Произошла ошибка парсинга", "ExperimentsViewModelImpl.onSaveExperimentClicked.doOnError");
         }
     }
+
+    /**
+     * Shows the dialog text to the user, logs the throwable under the tag and returns Unit.
+     */
+    private Object reportError(Throwable th, String dialogText, String logTag) {
+        // The dialog event is posted before logging, so the user sees the error even if
+        // logging throws.
+        this.viewModel.events.post(new ShowErrorDialog(dialogText));
+        LogExtensions.logError(Logger.root, logTag, th, null, 4);
+        return UnitValue.instance;
+    }
 }
